A user who upgrades with an old saved study or interface scale cannot go back to 100 %. The migration adopts the legacy value whenever the current scale is 100, but it leaves the legacy value in the saved state. When the user later chooses 100, the next migration takes that for an untouched scale and brings the old value back.

A legacy scale should count once only. An upgraded state should no longer carry the two legacy scale values, whether they were adopted, passed over or unreadable. First-time upgrade results and all other extensions must stay as they are.

`withLegacyContentScaleMigration` reads two extension entries, `legacy.fonts_scale_percentage` for the study scale and `legacy.interface_fonts_scale_percentage` for the interface scale. Each is parsed with `toIntOrNull` and kept only if the matching current scale equals `DEFAULT_PERCENTAGE`, which is 100. When a value survives both checks, it is normalized and copied into the current field. Nothing in these steps touches `extensions`, so both entries are still present in the state that the function returns.

The cause of the problem is that the number 100 carries two meanings. The migration reads it as "nobody has set this scale yet", but it is also an ordinary percentage that a user can pick. As long as the legacy entry exists, the function cannot tell these two situations apart. A migration that is safe on its first run therefore becomes wrong on every later run in which the current scale happens to be 100.

A study scale of 100 with a legacy entry of "120" shows it. Under the present lines the first run gives 120 and keeps the entry. The user then chooses 100, and the state is saved with 100 and "120" side by side. The next run sees 100, adopts "120" again and returns 120, so the user's choice is lost. Under the new lines the first run also gives 120, but the returned state has no legacy entry. After the user chooses 100, the next run finds nothing to adopt and the scale stays at 100.

A second input decides when the entry has to go. Take a study scale of 130 and a legacy entry of "120". Today the entry is passed over because 130 is not 100, and the scale correctly stays at 130. The entry remains, however, so a later move from 130 to 100 makes the following run return 120. If I removed an entry only when it was adopted, this case would stay broken. For that reason I remove both entries at the end of every run, regardless of whether either one was used.

The same reasoning covers an entry that is not a whole number. `toIntOrNull` returns null for it on every run, so it can never be adopted, and keeping it serves no purpose in this migration. Removing it along with the readable ones gives a rule that is simple to state: after the migration, neither legacy scale entry is in the state. All other keys in `extensions` are left alone, because only the two named keys are subtracted from the map.

I considered keeping the entries and recording in another extension that the migration has run. That would put one more key into saved data merely to neutralise two others, and every later reader would have to know about the marker. Dropping the condition on 100 is no option either, since a scale the user has already set would then be overwritten by the old value. Removing the spent entries needs no new stored field and leaves the condition for adoption exactly as it is.

The order of the steps matters. The interface step reads its entry from the state produced by the earlier steps, so the entries may only disappear after both legacy values have been read. I therefore make the removal the last step of the function. The study and interface steps also repeat the same lookup, parse and comparison, differing only in the key and the current value. I move that into one private helper, `legacyScaleToAdopt`, so that the two scales cannot drift apart in what they accept. Normalization stays at the two copy calls, each with the function it uses today.

The keys now have to be known in two places, where they are read and where they are removed, so they become private constants together with a set that holds both. A state that contains neither key is returned unchanged by `withoutLegacyScales`, without a needless copy. Running the migration on its own result therefore changes nothing, and I state that in the function's documentation because repeated runs are the very situation that goes wrong today.

`migrateBibleWindowSettingsSplit` passes the migrated state on in the pair it returns, so its callers receive a state without the two entries. The repair holds once such a state has been saved. If a caller discards the result, the stored state is still the old one and the next run computes the same scales from it, which does no harm. One visible consequence is that a state with leftover entries now differs from its input once even when no scale changes. A caller that compares the two to decide about saving will probably save one more time, which is what we want here.

There is a limit for states that were saved before this change. If such a state holds 100 together with a legacy "120", the migration still cannot know whether the 100 was chosen, so it adopts 120 one last time. The entry is then gone and the next choice of 100 lasts. Two things still have to be checked outside this code: that saving writes `extensions` from the domain state rather than merging them with the stored ones, and that nothing else reads these two keys after the migration.

A test should pin down the round trip for both scales: migrate 100 with "120", set the scale back to 100, migrate again and expect 100. It should also cover a current scale of 130 with a legacy "120", and a non-numeric entry, expecting an unchanged scale and no entry in both cases. A final case should put an unrelated key into `extensions` and check that it survives, and that a second run returns a state equal to the first result.

@@ -1,6 +1,7 @@
 /*
  * Reads normalized study, notes and interface scale percentages from a DeviceAppState and upgrades
- * older saved state into the current shape. migrateBibleWindowSettingsSplit runs the app-state
+ * older saved state into the current shape. Legacy scales are spent by that upgrade: their
+ * extension entries do not survive it. migrateBibleWindowSettingsSplit runs the app-state
  * migration first, so windows lacking their own scale take the already migrated study scale, and
  * windows lacking shown features take the profile's.
  */
@@ -49,6 +50,11 @@
     }
 }
 
+// Extension entries in which legacy scales arrive; the migration below reads and then removes them.
+private const val LEGACY_STUDY_SCALE_KEY = "legacy.fonts_scale_percentage"
+private const val LEGACY_INTERFACE_SCALE_KEY = "legacy.interface_fonts_scale_percentage"
+private val LEGACY_SCALE_KEYS = setOf(LEGACY_STUDY_SCALE_KEY, LEGACY_INTERFACE_SCALE_KEY)
+
 fun DeviceAppState.studyContentScalePercentage(): Int = WorkspaceContentScale.normalizedPercentage(contentScalePercentage)
 
 /**
@@ -60,14 +66,18 @@
 fun DeviceAppState.interfaceScalePercentage(): Int =
     WorkspaceContentScale.normalizedInterfacePercentage(interfaceScalePercentage)
 
-// Adopts legacy scale values from the extensions while the current values are still at 100.
+/**
+ * Adopts legacy scale values from the extensions while the current values are still at 100, and
+ * fills in a missing notes scale.
+ *
+ * The legacy entries are removed whether or not they were adopted. 100 is also a scale the user can
+ * choose, so an entry left behind would be adopted again on a later run and override that choice.
+ * Running the migration on its own result changes nothing.
+ */
 fun DeviceAppState.withLegacyContentScaleMigration(): DeviceAppState {
-    // A missing or non-numeric extension, or a current scale other than 100, gives null and leaves
-    // the state as it was; "120" with a current scale of 100 is passed through
-    // normalizedPercentage.
-    val legacy = extensions["legacy.fonts_scale_percentage"]
-        ?.toIntOrNull()
-        ?.takeIf { contentScalePercentage == WorkspaceContentScale.DEFAULT_PERCENTAGE }
+    // A null here leaves the study scale as it was; "120" with a current scale of 100 is passed
+    // through normalizedPercentage.
+    val legacy = legacyScaleToAdopt(LEGACY_STUDY_SCALE_KEY, contentScalePercentage)
     val migrated =
         legacy?.let {
             copy(contentScalePercentage = WorkspaceContentScale.normalizedPercentage(it))
@@ -80,12 +90,16 @@
         } else {
             migrated
         }
-    val legacyInterface = withNotesScale.extensions["legacy.interface_fonts_scale_percentage"]
-        ?.toIntOrNull()
-        ?.takeIf { withNotesScale.interfaceScalePercentage == WorkspaceContentScale.DEFAULT_PERCENTAGE }
-    return legacyInterface?.let {
-        withNotesScale.copy(interfaceScalePercentage = WorkspaceContentScale.normalizedInterfacePercentage(it))
-    } ?: withNotesScale
+
+    val legacyInterface =
+        withNotesScale.legacyScaleToAdopt(LEGACY_INTERFACE_SCALE_KEY, withNotesScale.interfaceScalePercentage)
+    val withInterfaceScale =
+        legacyInterface?.let {
+            withNotesScale.copy(interfaceScalePercentage = WorkspaceContentScale.normalizedInterfacePercentage(it))
+        } ?: withNotesScale
+
+    // This comes last because both legacy steps above still read the entries.
+    return withInterfaceScale.withoutLegacyScales()
 }
 
 internal fun migrateBibleWindowSettingsSplit(
@@ -93,6 +107,8 @@
     deviceWorkspace: DeviceWorkspace,
     profileShownFeatures: BibleShownFeatures,
 ): Pair<DeviceAppState, DeviceWorkspace> {
+    // This state has no legacy scale entries left, so saving it ends the scale upgrade for good. If
+    // it is not saved, the next run computes the same scales from the old state.
     val migratedDeviceAppState = deviceAppState.withLegacyContentScaleMigration()
     val studyScale = migratedDeviceAppState.studyContentScalePercentage()
     val migratedWindows = deviceWorkspace.workspaceLayout.windows.map { window ->
@@ -110,3 +126,23 @@
             deviceWorkspace.copy(workspaceLayout = deviceWorkspace.workspaceLayout.copy(windows = migratedWindows))
         }
 }
+
+/**
+ * The legacy scale stored under [key], or null when there is none to adopt: the entry is missing or
+ * not a whole number, or [currentPercentage] is no longer 100.
+ */
+private fun DeviceAppState.legacyScaleToAdopt(key: String, currentPercentage: Int): Int? =
+    extensions[key]
+        ?.toIntOrNull()
+        ?.takeIf { currentPercentage == WorkspaceContentScale.DEFAULT_PERCENTAGE }
+
+/**
+ * The state without its legacy scale entries, readable or not. Other extensions stay, and a state
+ * that has neither entry is returned as is.
+ */
+private fun DeviceAppState.withoutLegacyScales(): DeviceAppState =
+    if (LEGACY_SCALE_KEYS.any { it in extensions }) {
+        copy(extensions = extensions - LEGACY_SCALE_KEYS)
+    } else {
+        this
+    }
